The two lose cards are laid out for a fixed area of 375 by 350 dp. When the dialog gets less room than that, only the side that is short gives way. The card loses its proportions, the badge picture no longer fills it, and part of the white lose text area ends up on the white background, where the text cannot be read. Both cards should shrink as a whole, in width and height together, when either is short, and the badge text should keep its place on the picture. Where 375 by 350 dp fits, the layout should stay as it is, and the font size should not change.

Both cards ask for 375 by 350 dp through separate width and height modifiers. In Compose those modifiers are coerced into the incoming constraints independently of each other. If the parent offers 280 dp of width and plenty of height, width(375.dp) becomes 280 dp while height(350.dp) stays 350 dp. Nothing ties the two values together, so the card changes shape instead of getting smaller.

For loseTextContent this only produces a taller-looking white card. For loseBadgeContent it is a legibility problem. The Image there passes no contentScale, so it uses ContentScale.Fit and keeps the proportions of its drawable. In a box of a different shape, the picture is centered with empty bands beside it or above and below it, and the outer Box paints those bands white. The Text on top is white as well, and its strip is fixed at 135 dp from the bottom of the box, not from the bottom of the picture.

Take the 280 dp case, assuming that the badgelose drawable has the 375 to 350 proportions its layout suggests. Today the box is 280 by 350 dp and the picture is drawn at about 280 by 261 dp, with bands of about 44 dp above and below. The strip runs from 215 to 350 dp, but the picture ends at about 306 dp. Only about 91 dp of the strip lie over the picture, and a second line of text can slip into the white band. With a proportional card the box itself becomes about 280 by 261 dp, the picture fills it, and a strip with the same share of the height is about 101 dp tall, all of it over the picture.

A short parent shows the other direction. With 300 dp of height and 375 dp of width, the box today is 375 by 300 dp and the picture is about 321 dp wide, with white bands of about 27 dp on the left and right. The text strip spans all 375 dp, so long text can run onto those bands. With the proportions kept, the card becomes about 321 by 300 dp and the strip about 116 dp tall. The card is then narrower than today, which is the intended result.

I put the sizing into one private composable, LoseCardBox, because both cards are meant to fill the same space and today that rests on two copies of the same numbers. Its modifier chain is widthIn(max = loseCardWidth) followed by aspectRatio. The aspectRatio modifier first tries the largest allowed width and falls back to the largest allowed height when the resulting height does not fit. That covers both cases above. With enough room, the first attempt gives 375 by 350 dp, which is the size both cards ask for at present. The background comes after the sizing modifiers, so it covers exactly the resulting box.

The order of those modifiers matters. If aspectRatio came without the widthIn limit before it, the card would grow to whatever width the parent offers, and on a tablet it could become much larger than it is now. An upper limit in front of it keeps 375 dp as the ceiling.

Inside the badge card, the Image can now take fillMaxSize, because the box has a size of its own and no longer depends on the picture. The strip uses fillMaxHeight with the ratio of 135 to 350, which gives 135 dp again at full size. I considered BoxWithConstraints, which would also let me scale the font with the card. It relies on subcomposition, though, and fails if a parent asks for intrinsic measurements. Plain modifiers avoid that risk, and leaving the text at 40.sp respects the font scale chosen by the user. Very long text or a large font scale can still overflow the strip, as it can today, but where only the width is short, the part of the strip that lies over the picture is larger than before.

loseTextContent and loseBadgeContent keep their names and types, so callers need no change. One thing still has to be checked: if the surrounding dialog fixes its own height at 350 dp, a smaller card would leave some of the container visible below it. The contentDescription of "Back" on the badge looks wrong too, but it is an accessibility question apart from sizing, so I leave it alone.

A Compose UI test should place each card in parents of 400 by 400 dp, 280 by 400 dp and 400 by 300 dp. The expected sizes are 375 by 350 dp, about 280 by 261 dp and about 321 by 300 dp, identical for both cards. For the badge card, the test should also check that the text node ends at the bottom of the card and takes 135/350 of its height, within a pixel of rounding.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,17 +24,30 @@
 import androidx.compose.ui.unit.sp
 import com.ellelia.lottery.thailand.R
 
+// Full size of both cards, and the height of the text strip on the badge at that size
+private val loseCardWidth = 375.dp
+private val loseCardHeight = 350.dp
+private val loseStripHeight = 135.dp
+
+// White box that holds either card. It is 375 by 350 dp where that fits. Where the width or the
+// height is short, it shrinks in both directions and keeps its proportions.
+@Composable
+private fun LoseCardBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = loseCardWidth)
+            .aspectRatio(loseCardWidth / loseCardHeight)
+            .background(Color.White),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 // Card content: the lose text centered on a white box
 internal val loseTextContent: @Composable (ColumnScope.() -> Unit) = {
-    Box(modifier = Modifier
-        .background(Color.White)
-        .height(350.dp)
-        .width(375.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The white box has the same 375 by 350 dp area as the badge image in loseBadgeContent, so
-        // either card fills the same space. The text spans the full 375 dp width so that
-        // TextAlign.Center centers each line.
+    LoseCardBox {
+        // loseBadgeContent uses the same box, so either card fills the same space. The text spans
+        // the full width of the box so that TextAlign.Center centers each line.
         Text(
             text = stringResource(R.string.tvTextLose),
             modifier = Modifier
@@ -48,27 +63,21 @@
 
 // Card content: the lose badge with the lose text at its bottom
 internal val loseBadgeContent: @Composable (ColumnScope.() -> Unit) = {
-    Box(modifier = Modifier
-        .background(Color.White),
-        contentAlignment = Alignment.Center) {
-        // The outer Box has no size of its own, so this image sets it to 375 by 350 dp. The Text
-        // after it is drawn on top of the image.
+    LoseCardBox {
+        // The image fills the box. The Text after it is drawn on top of the image.
         Image(
             painterResource(id = R.drawable.badgelose),
             contentDescription = "Back",
-            modifier = Modifier
-                .height(350.dp)
-                .width(375.dp)
+            modifier = Modifier.fillMaxSize()
         )
-        // Because fillMaxWidth comes first, size(135.dp) cannot narrow the text, so only the
-        // height becomes 135 dp. The result is a full-width strip 135 dp tall at the bottom of the
-        // badge.
+        // A full-width strip at the bottom of the badge, 135 dp tall at full size. It takes the
+        // same share of the height when the box shrinks, so the text keeps its place on the badge.
         Text(
             text = stringResource(R.string.tvTextLose),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .size(135.dp),
+                .fillMaxHeight(loseStripHeight / loseCardHeight)
+                .align(Alignment.BottomCenter),
             color = Color.White,
             fontSize = 40.sp,
             textAlign = TextAlign.Center,
